A photo attached to a comment does not survive the details screen being recreated. After a rotation, the view model still holds the picked file and its "photo attached" flag. The new preview image, however, starts out blank, so the message area shows an empty preview. If the system kills and restores the process, the attachment disappears completely and the user has to pick it again. The attached photo should come back together with its preview whenever the screen is recreated, as long as the picked file still exists on disk.

Today the attached photo lives in two places. DetailsVM holds `photoPost` (the File to upload) and `photoExist` (the flag the layout reads). The preview is drawn into `fragmentDetailsIvMessage` only once, inside `onImagesPicked`, where Glide loads `Uri.fromFile(imageFiles.get(0))` with the disk cache skipped and a transparent error image. Nothing ever draws that preview again.

Take a configuration change first. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so it outlives the fragment instance, and both `photoPost` and `photoExist` keep their values. The new instance has a fresh binding, and its image view is empty. `prepareData` runs its full setup again, because the new instance's `detailsVM` field is null, but that setup never touches the preview. The result is `photoExist == true`, so the layout probably still shows the photo area and its remove button, but the image inside is blank. Sending the comment would still upload the file, so the screen misrepresents what will be posted.

Process death is worse. The view model is rebuilt from scratch, so `photoPost` is null and `photoExist` is false. The only thing the fragment currently writes into saved state is `outState.putInt("id", 0)`, which exists purely so `restore` becomes true. The attachment is simply lost.

The fix has two halves. The first is to draw the preview from whatever the view model already holds whenever `prepareData` sets up the screen. The second is to carry the file's path through the saved-instance Bundle, so a brand-new view model can be given the file again. A path string is the natural thing to save, because `photoPost` is a plain `File` and the Bundle handles strings directly. I do not want to make `File` parcelable or push this into DetailsVM, because the view model lives elsewhere and its save-state handling would be a broader change than this screen needs.

The Glide call in `onImagesPicked` needs to be shared with the restore path, so I move it into one small private method that takes the File. The picker callback then sets `photoPost` and `photoExist` as before and calls that method. The restore code in `prepareData` calls it too. Both paths therefore keep the same options: `DiskCacheStrategy.NONE` and `R.color.transparent` on error. The comment that explained those options moves with the call. I use `GlideApp.with(this)` inside the method, which is the same fragment the anonymous callback referred to as `DetailsFragment.this`.

For saving, `onSaveInstanceState` keeps its existing `putInt("id", 0)` line untouched, so the restore marker still works as its comment describes. After it, the method stores `photoPost.getAbsolutePath()` under a private key, but only when `detailsVM` is non-null, `photoExist` is true and `photoPost` is non-null. The null check on `detailsVM` matters because the fragment could be asked to save state before `prepareData` ever ran. Checking `photoExist` means a photo the user removed is not brought back: the remove button clears `photoExist` but leaves `photoPost` pointing at the old file.

For reading, `onCreate` already branches on `savedInstanceState != null` to set `restore`. In that same case it also reads the string into a new field. It cannot hand the path to the view model there, because `detailsVM` is only obtained in `prepareData`. So the field acts as a hand-off: `prepareData` consumes it once and then nulls it.

In `prepareData` I place the restore step after the remove-image setup and before the remove-quote setup, next to the other photo wiring. It has two parts. If the view model has no `photoPost` and a saved path exists, and `new File(path).exists()` is true, it sets `photoPost` to that file and `photoExist` to true. The existence check matters: EasyImage camera shots and gallery copies probably sit in an app cache directory that the system may have cleared while the process was gone. A missing file must not turn the flag on with nothing behind it. Independently of where the file came from, if `photoExist` is true and `photoPost` is non-null, the preview is drawn. A single condition therefore covers both the rotation case, where the view model already has the file, and the process-death case, where the file was just restored.

I deliberately give the view model's own `photoPost` precedence over the saved path. After a plain rotation both exist and point at the same file, so it makes no difference. If they ever disagreed, the live view model state is the more recent truth.

Here are two concrete runs. Suppose the user picks a camera shot saved at `/data/user/0/<pkg>/cache/EasyImage/IMG_1.jpg` and rotates. Today the layout sees `photoExist == true` but shows an empty preview. With the change, the saved Bundle holds that path. The new instance skips the hand-off, because `photoPost` is already set, and loads `IMG_1.jpg` into `fragmentDetailsIvMessage`. Now take the same pick followed by process death with the file still present. Today the new view model has `photoExist == false` and no file, so the attachment is gone. With the change, `onCreate` reads the path, `prepareData` finds the file, sets `photoPost` and `photoExist`, and draws the preview. If the cache had been wiped, the file check fails and the screen opens with no attachment, which is exactly today's outcome.

Nothing else callers can observe changes. The permission dispatcher still calls `chooseGallery` and `chooseCamera` exactly as before, and the injected members are untouched. The new key and field are private. The existing Bundle entry stays as it is, so the restore detection does not change.

A test should pin down four things. First, after a recreation with a picked photo, the preview image view has a drawable and `photoExist` stays true. Second, after a simulated process death with the file present, `photoPost` equals the saved path and the flag is set. Third, after removing the photo and then rotating, nothing is restored. Fourth, a saved path whose file has been deleted leaves `photoExist` false.

@@ -148,6 +148,17 @@
      * sure a recreated instance always sees non-null state.
      */
     boolean restore = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps the path of the photo attached to the message.
+     */
+    private static final String KEY_PHOTO_POST_PATH = "photo_post_path";
+
+    /**
+     * Path read from saved state in onCreate. prepareData hands it to DetailsVM when the view
+     * model has no photo of its own, which happens after the process was recreated.
+     */
+    private String restoredPhotoPath;
 
     NavController navController;
 
@@ -309,6 +320,20 @@
                 getBinding().fragmentDetailsIvMessage.setImageDrawable(null);
             });
 
+            // A photo attached before the screen was recreated is shown again. After a process
+            // restart the view model is new, so the saved path is used if the file still exists.
+            if (detailsVM.photoPost == null && restoredPhotoPath != null) {
+                File restoredPhoto = new File(restoredPhotoPath);
+                if (restoredPhoto.exists()) {
+                    detailsVM.photoPost = restoredPhoto;
+                    detailsVM.photoExist.set(true);
+                }
+            }
+            restoredPhotoPath = null;
+            if (detailsVM.photoExist.get() && detailsVM.photoPost != null) {
+                showAttachedPhoto(detailsVM.photoPost);
+            }
+
             getBinding().fragmentDetailsIvRemoveQuote.setOnClickListener(view -> {
                 detailsVM.removeQuote();
             });
@@ -462,7 +487,11 @@
         super.onSaveInstanceState(outState);
         // Keeps the saved state non-empty so a recreated fragment is treated as restored.
         outState.putInt("id", 0);
-
+        // Remembers the attached photo so it can be shown again after the fragment is recreated.
+        // A removed photo is not kept, because removing it clears photoExist.
+        if (detailsVM != null && detailsVM.photoExist.get() && detailsVM.photoPost != null) {
+            outState.putString(KEY_PHOTO_POST_PATH, detailsVM.photoPost.getAbsolutePath());
+        }
     }
 
     @Override
@@ -471,6 +500,10 @@
         // Any saved state marks the fragment as restored, and prepareData then skips all of its
         // setup if the view models are already set.
         restore = savedInstanceState != null;
+        // The saved photo path is kept until prepareData can hand it to DetailsVM.
+        if (savedInstanceState != null) {
+            restoredPhotoPath = savedInstanceState.getString(KEY_PHOTO_POST_PATH);
+        }
         // Without this call onCreateOptionsMenu is not invoked and the details menu never appears.
         setHasOptionsMenu(true);
         Timber.e("DETAILS_FRAGMENT ON CREATE");
@@ -770,13 +803,7 @@
             public void onImagesPicked(@NonNull List<File> imageFiles, EasyImage.ImageSource source, int type) {
                 detailsVM.photoPost = imageFiles.get(0);
                 detailsVM.photoExist.set(true);
-                // Skipping the disk cache loads the picked file directly each time. A failed load
-                // shows a transparent image.
-                GlideApp.with(DetailsFragment.this)
-                        .load(Uri.fromFile(imageFiles.get(0)))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.color.transparent)
-                        .into(getBinding().fragmentDetailsIvMessage);
+                showAttachedPhoto(imageFiles.get(0));
             }
 
 
@@ -787,6 +814,19 @@
 
         });
 
+    }
+
+    /**
+     * Draws the attached photo into the message preview, both when it is picked and when the
+     * screen is recreated. Skipping the disk cache loads the file directly each time. A failed
+     * load shows a transparent image.
+     */
+    private void showAttachedPhoto(File photo) {
+        GlideApp.with(this)
+                .load(Uri.fromFile(photo))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.color.transparent)
+                .into(getBinding().fragmentDetailsIvMessage);
     }
 
     @Override
